The drawer test in the home activities suite taps each menu item only once, in menu order. An item whose expected fragment is already on screen therefore passes even if tapping it does nothing. This affects the home item of the first list and the account item that follows ledger in all three. Nothing is tapped after the last item either, and only the first is tried straight after opening. Each item should be shown to work from a different fragment, to be left again, and to work as the first tap. Keep the existing checks.

The drawer check opens a home, turns its arguments into a map from item id to fragment class, compares sizes, and then goes through the menu by index. For each item it calls performIdentifierAction, lets things settle, and compares the class of the shown fragment with the class the map gives. Each item is tapped exactly once, over whatever the previous step left behind.

That comparison looks only at the state after the tap. It says which class is showing, not that the tap put it there. When the class was already showing before the tap, the assertion holds whether or not the item is wired to anything. The test is strong for an item that follows one with a different fragment, and empty for an item that follows its own.

The first list has this problem at its very start. The home item expects DBord_Home, and that is the dashboard this home opens with. If the home item lost its handler, the launch would show DBord_Home, the tap would change nothing, and the assertion would compare DBord_Home with DBord_Home and pass.

The second case is in all three lists: the ledger and account items expect one shared class. Assuming the menu follows the order of the lists, ledger is tapped first and leaves LedgerDboard on screen. A dead account item then leaves LedgerDboard where it is, and the check for account passes on ledger's work.

Two smaller gaps have the same cause. The last item in the menu is never followed by another tap, so a fragment that jams the drawer there goes unnoticed. And only the first item is ever tapped over the dashboard the home opens with; every later one is tapped over a sibling's fragment. A user can open the drawer and pick any entry first, so that path deserves a check for each of them.

Reordering the arguments does not help, because the loop follows the menu and the map only answers lookups. Comparing fragment instances before and after a tap is tempting, but it asserts something the test has no business fixing: a frame that keeps a fragment already in place is perfectly reasonable. What I want to pin down is that an item brings its fragment up when a different one is showing, and classes are enough for that once the starting point is known to differ.

So I keep the walk in menu order as it is, with its size check and its title as the failure message, and add two more passes. The first is a round trip for each item: tap some item whose fragment has another class, tap the item under test, then tap the starting item again. All three stops are asserted. Since the two classes differ, the second and third taps cannot pass without replacing what is showing.

With the home item of the first list as the example, and the menu in list order, the starting item is sale. The round trip asserts SaleDboard, then DBord_Home, then SaleDboard. With a dead home item the second assertion now sees SaleDboard where it expects DBord_Home and fails. For account the starting item is home, so a dead account leaves DBord_Home showing where LedgerDboard is expected, and that fails too.

I considered trying every ordered pair of items with different fragments. It is more thorough on paper, but the number of moves grows with the square of the menu, and each tap probably builds a whole dashboard. One differing start already removes the empty comparison. At three taps per item, the menus of six, five and seven items cost eighteen, fifteen and twenty-one extra taps, which seems proportionate.

The starting item is the first one in the menu whose expected class is not the target's. Picking it from the map means the argument lists need no extra column and a new entry is covered as soon as it is listed. If every item expected the same class there would be no valid start, and silently skipping would bring back the very hole I am closing, so that case throws an AssertionError. An item missing from the map has a null expectation; the walk in menu order rejects it before any round trip runs.

The other pass opens the same home anew for each item and makes that item the first tap. It cannot prove anything about the home item of the first list, since the opening dashboard already has the expected class, but the round trip covers that one. For the rest it shows that the entry works without a sibling having been opened beforehand. It costs eighteen more launches over the three homes, each with its own company from the existing helper.

The order of the passes matters a little. Other code may well keep the current activity or company in static state, so opening a second home while still tapping in the first could mix them up. I therefore finish all round trips in the first activity and only then open the fresh ones. After that the first activity serves only for reading ids and titles from its menu.

Tapping now happens in several places, so the call, the settling and the reading of the shown class belong together in one small helper that the existing walk uses as well. The failure messages have to carry more than one title: a round trip that breaks names both ends, and says whether it was the start, the move itself or the way back. A first tap that fails says so. Without that, the same entry title could come from any of three passes.

The opening comment of the file describes drawer as tapping every item and checking what it shows, which becomes incomplete, so it needs to mention the further passes. The comment above the argument lists is also the right spot to say which entries share a class, since that is what makes the plain walk insufficient. Because this adds real demands on the homes, I still have to run the suite against them: if some entry turns out not to answer from another fragment or as a first tap, that is a finding about the home, not a reason to relax the check.

@@ -2,7 +2,10 @@
  * Checks the five home activities, opening each under a company whose app name selects it. frame
  * builds one home in stages. Right after create it checks the action bar title and the drawer
  * header, then after the home is shown it checks which dashboard fragment appears. drawer taps
- * every item of the NavigationView menu and checks the fragment each one shows. The last test
+ * every item of the NavigationView menu in order and checks the fragment each one shows. It then
+ * taps each item again from a different fragment and back, and once more as the first tap in a
+ * newly opened home, so an item that does nothing cannot pass on what was already showing. The
+ * last test
  * checks the two homes whose menus are empty. company makes a fresh AppCompany with a new serial
  * number on each call and creates its data in DataService under that number.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +66,9 @@
         // Arguments alternate a menu item id and the fragment class that item should show. The
         // PEASxERP list has no home item, and the PEASxRMS list adds a sync item, so the menu
         // sizes are six, five and seven.
+        // The home item of the first list names the dashboard that home already opens with, and in
+        // every list the ledger and account items share a class. Tapping in menu order proves
+        // nothing for those, so drawer also taps each item from a different fragment.
         drawer(PEASx.class, "peasx",
                 R.id.peasx_nav_home, com.evdarex.peasx.dasbord.ui.DBord_Home.class,
                 R.id.peasx_nav_sale, com.evdarex.peasx.pos.sale.dboard.SaleDboard.class,
@@ -109,6 +116,12 @@
         assertEquals("Home " + appName, ShellSteps.companyInDrawer(a));
     }
 
+    /**
+     * Opens the home and goes through its drawer three times: in menu order, then each item from a
+     * fragment of another class and back, then each item as the first tap in a new home. In menu
+     * order alone, an item that expects the class already showing would pass even if its tap did
+     * nothing.
+     */
     private static void drawer(Class<? extends Activity> home, String appName, Object... itemsAndFragments) {
         Activity a = AppLaunch.home(home, company(appName));
         Map<Integer, Object> named = new HashMap<>();
@@ -123,12 +136,20 @@
         assertEquals(named.size(), menu.size());
         for (int i = 0; i < menu.size(); i++) {
             int item = menu.getItem(i).getItemId();
-            // performIdentifierAction runs the item as if it were tapped, with no flags.
-            menu.performIdentifierAction(item, 0);
-            AppLaunch.settle();
             // The item's title is the failure message, so a mismatch names the drawer entry at
             // fault.
-            assertEquals(menu.getItem(i).getTitle().toString(), named.get(item), AppLaunch.shown(a).getClass());
+            assertEquals(menu.getItem(i).getTitle().toString(), named.get(item), tap(a, item));
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            roundTrip(a, named, menu.getItem(i));
+        }
+        // New homes are opened only after the last tap in this one, so the two never mix. From
+        // here on the first home's menu only supplies ids and titles.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem target = menu.getItem(i);
+            Activity fresh = AppLaunch.home(home, company(appName));
+            assertEquals("First tap on " + target.getTitle(),
+                    named.get(target.getItemId()), tap(fresh, target.getItemId()));
         }
     }
 
@@ -149,6 +170,41 @@
         return c;
     }
 
+    /**
+     * Goes from an item with another fragment to the target and back again. The two classes differ,
+     * so the second and third taps each have to replace what is showing.
+     */
+    private static void roundTrip(Activity a, Map<Integer, Object> named, MenuItem target) {
+        Object fragment = named.get(target.getItemId());
+        MenuItem start = elsewhere(menu(a), named, fragment);
+        Object startFragment = named.get(start.getItemId());
+        // Both titles are in the message, since a move can fail because of either end.
+        String move = start.getTitle() + " to " + target.getTitle();
+        assertEquals("Start of " + move, startFragment, tap(a, start.getItemId()));
+        assertEquals(move, fragment, tap(a, target.getItemId()));
+        assertEquals("Way back of " + move, startFragment, tap(a, start.getItemId()));
+    }
+
+    /** The first item of the menu that should show something other than the given fragment. */
+    private static MenuItem elsewhere(Menu menu, Map<Integer, Object> named, Object fragment) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (named.get(item.getItemId()) != fragment) {
+                return item;
+            }
+        }
+        // Without a different start the round trip would prove nothing, so it must not be skipped.
+        throw new AssertionError("Every drawer item shows " + fragment);
+    }
+
+    /** Taps one drawer item and gives the class of the fragment shown afterwards. */
+    private static Class<?> tap(Activity a, int item) {
+        // performIdentifierAction runs the item as if it were tapped, with no flags.
+        menu(a).performIdentifierAction(item, 0);
+        AppLaunch.settle();
+        return AppLaunch.shown(a).getClass();
+    }
+
     private static Menu menu(Activity a) {
         // The menu comes from the nav_view view cast to NavigationView, so a home without that
         // view throws here.
